Picking a record on one page and then loading more can leave two records checked. If the caller's earlier choice shows up on a later page, it is still pre-checked after the user has picked another record. Saving then returns both instead of the single chosen one.

Each page that arrives in `result` with code 2 is compared against `mOldList`. Every record whose id matches gets `isChecked = true`. The checkbox listener gives single choice among the records already loaded: it sets each flag to `position == i`. But `mOldList` keeps holding the caller's earlier choice for the whole life of the screen. So pages loaded after a tap still pre-check the old record. A refresh is no better: it reloads page 1, pre-checks the old record again, and the user's pick disappears. `onRightClick` gathers every checked record, so it can send back two records, or it can quietly swap the user's pick for the old one after a refresh.

Take an example where the earlier choice has id "A" and sits on page 2. The user taps record "B" at position 3 on page 1, then scrolls so page 2 loads. Today "A" arrives with `isChecked` set while "B" is still checked, and saving returns [B, A]. After the fix, the tap makes "B" the remembered choice. Page 2 then checks nothing, and saving returns [B]. A pull-to-refresh after the tap re-checks "B" on whatever page it appears, instead of "A".

I could add a separate "user has picked" flag and stop pre-checking once it is set. But then a refresh would drop the pick entirely, and the fallback in `onRightClick` would still hand back the caller's old list. Replacing `mOldList` with the tapped record is simpler. The same pre-check loop then keeps the current choice checked across load-more and refresh. The `onRightClick` fallback also becomes correct: if the chosen record is on a page not loaded after a refresh, it returns the user's pick rather than the stale one.

The new list is a fresh `ArrayList` built from `list.get(position)`, so it does not matter what kind of list `JsonUtil.fromJson` returned. The comment on `mOldList` says the field is only parsed from the caller's JSON, which stops being true, so it needs rewording. A test should tap a record on page 1, feed a page 2 containing the earlier choice, and check that only the tapped record ends up in "select_list".

@@ -54,7 +54,8 @@
 
 
     /**
-     * Parsed from the caller's JSON in initParams and checked for null wherever it is read.
+     * The choice to pre-check on each page that arrives: parsed from the caller's JSON in
+     * initParams, then replaced by the record the user taps. Checked for null wherever it is read.
      */
     private List<MedicalRecordBean> mOldList = new ArrayList<>();
 
@@ -141,6 +142,10 @@
                         // checks 2.
                         list.get(i).isChecked = position == i;
                     }
+                    // Later pages and refreshes pre-check the current choice rather than the
+                    // caller's earlier one, so a second record never shows as checked.
+                    mOldList = new ArrayList<>();
+                    mOldList.add(list.get(position));
                     mModifyRecordListAdapter.setNewData(list);
                     // Redraws the whole list so the other rows lose their checkmarks.
                     mModifyRecordListAdapter.notifyDataSetChanged();
